Tapping an enabled tariff that is currently on sends the switch-off request at once. Nothing lets the driver take back an accidental tap on the grid. The app should ask the driver to confirm before it switches a tariff off, and it should send nothing if the driver declines or dismisses the question. A quick double tap must not produce two questions. The rule that protects the last enabled tariff must still hold at the moment of confirmation. Switching a tariff on, the two refusal messages, and the service and option taps should stay as they are.

Today `onTariffToggled` makes one decision and acts on it immediately. It refuses the tap when `tariff.isEnabled` is false, and it refuses when `hasMultipleTariffs()` is false while `tariff.isChecked` is true. In every other case it sets `canToggle` and subscribes to `switchToTariff(tariff)`. There is no step between the tap and the request, so a slip of the finger has the same effect as a deliberate choice.

The direction of the switch matters here. The same method handles a tap that turns a tariff on and a tap that turns it off, and it treats both alike once the checks pass. Turning a tariff on takes nothing away from the driver, and a second tap can undo it. Turning one off withdraws something the driver had, and the driver may not notice it. I therefore want the question only when `isChecked` is true, because asking in both directions would train people to confirm without reading.

Take two checked, available tariffs, A and B, and a tap on A. Under the present lines `isEnabled` is true and `hasMultipleTariffs()` is true, so neither refusal applies, `canToggle` becomes true and the request for A goes out straight away. Under the new lines `findToggleRefusal` returns null, `isChecked` is true, and `confirmSwitchOff` opens a dialog titled "Выключить тариф?". Pressing "Отмена" sends nothing, while pressing "Выключить" sends the same request as before.

The refusals have to come before the question, since asking someone to confirm something that is then forbidden would be annoying. If A is the only checked tariff, `hasMultipleTariffs()` gives false and `isChecked` is true, so the driver gets "Вы не можете выключить последний тариф" with no dialog, exactly as now. A tariff with `isEnabled` set to false still gives "Вы не можете выключать тарифы", whether it is on or off.

The answer to the last-tariff check can change while the question is open. Suppose the request for A is still in flight when the driver taps B. At that moment A probably still counts as checked, so the question about B opens. If A's result arrives before the driver presses "Выключить", B has become the last one. For that reason `onSwitchOffConfirmed` runs the same check again and shows the refusal message instead of sending the request.

That makes two callers of one rule, so the rule should have a single home. I move both conditions into `findToggleRefusal`, which returns the message to show or null when the tap is allowed. The conditions and their order stay the same, and the mutable `canToggle` flag is no longer needed. The comment that explains `isEnabled`, `isChecked` and `hasMultipleTariffs` moves along with the conditions.

The request itself moves into `requestTariffSwitch` for the same reason: switching on reaches it directly, and switching off reaches it after confirmation. It keeps the main scheduler, `ActionSuccessHandler(this, tariff)` and `TariffConsumer(this, 3)`. The call stays inside `with(viewModel)`, because `this` has to be the view model for both of those constructors. The comment explaining that meaning of `this` sits in `onTariffToggled` today, so I carry it over to the service option handler, which still uses the same shape.

A double tap needs care. `AlertDialog.Builder.show()` puts the dialog up synchronously, but a second tap may already be queued for the grid. Without a guard, that second tap would open another question on top of the first. I keep the dialog in `switchOffDialog` and return early from `onTariffToggled` while `isShowing` is true. The field needs no dismiss listener to reset it, because a dismissed dialog reports `isShowing` as false and the next question simply replaces it.

I declare `switchOffDialog` above `adapter` rather than next to the other view fields. The listener object is created inside the `adapter` initializer and reads the field, so having the field initialized first avoids any doubt about initialization order.

The dialog belongs to the activity window, so it must not outlive the fragment's view. `onDestroyView` already clears the view cache, and dismissing the dialog there fits the same purpose. The consequence is that rotating the device closes the question without an answer. I accept that, because closing it sends nothing and the driver can tap again. Restoring it would mean finding the same tariff again after recreation, and I would first have to check whether `TariffModel` offers a stable identifier for that.

I considered an undo message after the request instead of a question before it. That would still switch the tariff off for a moment, and the undo would need a second request that can fail on its own. A question in front of the request has no such intermediate state. I use the platform `android.app.AlertDialog`, which needs no new dependency. The texts are Russian literals, like the two toast messages, and all six now sit together in the companion object.

The question does not name the tariff, because I would have to check which property of `TariffModel` holds a display name. The wording "этот тариф" is avoided too: the message only says that the tariff stays off until the driver turns it on again. Declining behaves like today's refusals in one respect, namely that nothing is asked of the view model to redraw the tile. If the tile flips its own switch on touch, that would already be wrong for a refused tap, so it is worth a manual check.

Nothing changes for the rest of the program. The router still creates the fragment with an empty constructor, and the retry path in `ClickRouter` still goes through `getViewModel().loadTariffs()`. The `TariffClickListener` methods keep their signatures, and every new member is private. Service toggles and option choices keep sending their requests at once, since the concern here is only a tariff going off.

A test should pin the paths of a tariff tap. An unchecked, available tariff sends one request and opens no dialog. A checked tariff among several opens a dialog and sends nothing until the positive button is pressed, and the negative button or the back key sends nothing at all. Two taps in a row leave one dialog. The most valuable case flips `hasMultipleTariffs()` from true to false while the dialog is open, then confirms, and expects the last-tariff message with no request. A final case destroys the view with the dialog open and expects it to be dismissed.

@@ -5,10 +5,13 @@
  * decoration, span lookup, scroll listener and view cache. It then subscribes each view-model
  * stream to a handler class that takes the fragment, and finally starts loading. User actions come
  * back from the adapter through an anonymous TariffClickListener that calls view-model use cases
- * and passes each resulting subscription to addDisposable.
+ * and passes each resulting subscription to addDisposable. Switching a tariff off is the one action
+ * that asks first: an alert dialog opens, and the use case is called only after the driver
+ * confirms.
  */
 package app.tariff2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,18 @@
 
 class TariffsFragment : Fragment(R.layout.tariffs_and_service_container) {
 
+    private companion object {
+        // Toast texts for a tap on a tariff that is refused.
+        const val TARIFF_LOCKED_MESSAGE = "Вы не можете выключать тарифы"
+        const val LAST_TARIFF_MESSAGE = "Вы не можете выключить последний тариф"
+
+        // Texts of the question asked before a tariff is switched off.
+        const val SWITCH_OFF_TITLE = "Выключить тариф?"
+        const val SWITCH_OFF_MESSAGE = "Тариф останется выключенным, пока вы не включите его снова"
+        const val SWITCH_OFF_CONFIRM = "Выключить"
+        const val SWITCH_OFF_CANCEL = "Отмена"
+    }
+
     /**
      * Returns the views already bound at each adapter position.
      */
@@ -61,6 +76,13 @@
     private val viewCache = ViewCache()
 
     /**
+     * The latest question about switching a tariff off, or null if none was asked for this view.
+     * It may already be dismissed, so check isShowing. Declared before adapter, whose listener
+     * reads it.
+     */
+    private var switchOffDialog: AlertDialog? = null
+
+    /**
      * Created with the fragment, before any view exists; TariffSpanSizeLookup reads its
      * currentList during layout.
      */
@@ -68,30 +90,18 @@
         viewCache,
         object : TariffClickListener {
             override fun onTariffToggled(tariff: TariffModel) {
-                // Inside with(viewModel), this is the view model, which is what the success
-                // handlers and consumers below receive.
-                with(viewModel) {
-                    var canToggle = false
-                    // Toggling is refused for a non-switchable tariff and for turning off the only
-                    // enabled tariff. Each refusal posts a toast message, and no request is sent.
-                    // The model's isEnabled is the tariff's availability (TariffView greys it out), isChecked
-                    // is on; hasMultipleTariffs counts the checked ones.
-                    if (!tariff.isEnabled) {
-                        toastMessage.k("Вы не можете выключать тарифы")
-                    } else if (!loadTarrifsAndServiceUseCase.hasMultipleTariffs() && tariff.isChecked) {
-                        toastMessage.k("Вы не можете выключить последний тариф")
-                    } else {
-                        canToggle = true
-                    }
-                    // The switch request is made only when neither check refused it, and the
-                    // returned disposable goes to addDisposable.
-                    if (canToggle) {
-                        addDisposable(
-                            changeTariffAndServiceStateUseCase.switchToTariff(tariff)
-                                .w(baseSchedulerProvider.main())
-                                .A(ActionSuccessHandler(this, tariff), TariffConsumer(this, 3))
-                        )
-                    }
+                // A tap queued before the question covered the grid can still arrive here. Dropping
+                // it keeps a double tap from stacking two questions.
+                if (switchOffDialog?.isShowing == true) {
+                    return
+                }
+                // A refused tap posts a toast message and never reaches the question. Switching on
+                // takes nothing away from the driver, so only switching off is confirmed.
+                val refusal = findToggleRefusal(tariff)
+                when {
+                    refusal != null -> viewModel.toastMessage.k(refusal)
+                    tariff.isChecked -> confirmSwitchOff(tariff)
+                    else -> requestTariffSwitch(tariff)
                 }
             }
 
@@ -100,7 +110,8 @@
                 option: ServiceOptionModel
             ) {
                 // Each handler below follows the same shape: a use-case call, the main scheduler,
-                // a success handler and a consumer built on the view model.
+                // a success handler and a consumer built on the view model. Inside with(viewModel),
+                // this is the view model, which is what those handlers and consumers receive.
                 with(viewModel) {
                     addDisposable(
                         changeTariffAndServiceStateUseCase.switchService(service, option)
@@ -164,6 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in the activity's window and must not outlive this view. Closing it
+        // counts as declining: no request is sent.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         // Drops views of the destroyed hierarchy, so a recreated RecyclerView never gets them back
         // from ViewCache.
         viewCache.views.clear()
@@ -219,4 +234,60 @@
             loadTariffs()
         }
     }
+
+    /**
+     * Gives the message to show when toggling the tariff must be refused, or null when it is
+     * allowed. Toggling is refused for a non-switchable tariff and for turning off the only
+     * enabled tariff.
+     */
+    private fun findToggleRefusal(tariff: TariffModel): String? {
+        // The model's isEnabled is the tariff's availability (TariffView greys it out), isChecked
+        // is on; hasMultipleTariffs counts the checked ones.
+        return when {
+            !tariff.isEnabled -> TARIFF_LOCKED_MESSAGE
+            !viewModel.loadTarrifsAndServiceUseCase.hasMultipleTariffs() && tariff.isChecked ->
+                LAST_TARIFF_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the driver whether the tariff should really be switched off. The negative button, the
+     * back key and a tap outside the dialog all close it without sending anything.
+     */
+    private fun confirmSwitchOff(tariff: TariffModel) {
+        switchOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SWITCH_OFF_TITLE)
+            .setMessage(SWITCH_OFF_MESSAGE)
+            .setPositiveButton(SWITCH_OFF_CONFIRM) { _, _ -> onSwitchOffConfirmed(tariff) }
+            .setNegativeButton(SWITCH_OFF_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Checks the tariff again before sending: an earlier request may have finished while the
+     * question was open and left this tariff as the last enabled one.
+     */
+    private fun onSwitchOffConfirmed(tariff: TariffModel) {
+        val refusal = findToggleRefusal(tariff)
+        if (refusal != null) {
+            viewModel.toastMessage.k(refusal)
+        } else {
+            requestTariffSwitch(tariff)
+        }
+    }
+
+    /**
+     * Sends the switch request in either direction. Callers have already checked that the toggle is
+     * allowed and, for switching off, confirmed.
+     */
+    private fun requestTariffSwitch(tariff: TariffModel) {
+        with(viewModel) {
+            addDisposable(
+                changeTariffAndServiceStateUseCase.switchToTariff(tariff)
+                    .w(baseSchedulerProvider.main())
+                    .A(ActionSuccessHandler(this, tariff), TariffConsumer(this, 3))
+            )
+        }
+    }
 }
